The "later" test for the subject-area popup claims that the popup stays away for the configured launch interval, but it hardly checks that. It looks right after the click and again once a full hour has passed, so an interval of a few seconds, or an hour fixed in the code regardless of the configuration, would pass as well. The tests should fail if the popup comes back clearly before its interval is over, and if it ignores a configured interval other than one hour. The existing checks stay, and only the tests change.

The name laterPutsThePopupOffForTheInterval promises something about a length of time, so I start by asking which lengths the test really tells apart. It samples the elapsed time at two points. The first is immediately after the click on the negative button, where isTimeToShowSubjectAreaPopup must be false. The second comes after KEY_PUT_OFF_TIME is set to the current time minus 3600000, where it must be true. Nothing between those two points is looked at.

That leaves a very wide gap. Suppose the popup used an interval of 10000 ms by mistake. Right after the click only a few milliseconds have normally passed, so it reports not due and the assertFalse holds. With the time moved back by 3600000 ms, the elapsed time is far above 10000, so it reports due and the assertTrue holds. The test is green although the popup would come back after ten seconds instead of an hour.

The second hole is that the configured value is always 3600000. The config string in setUp has that number as a literal, and the test repeats the same literal when it moves the time back. A popup that never read the interval from the config and simply assumed an hour would satisfy every check. The test therefore cannot say that the configured setting matters, only that an hour is enough.

For the first hole I want a sample just below the interval. I take one minute as the distance: moving the put-off time back by 3600000 minus 60000 gives an elapsed time of 3540000 ms, plus whatever the test itself takes. Correct code compares that with 3600000 and reports not due. The mistaken 10000 ms interval reports due there, and the new assertFalse catches it. The existing sample at a full interval stays, so the pair encloses the limit from both sides.

The distance must not be too small. The put-off time is computed from System.currentTimeMillis, and the popup probably reads the same clock a little later, so the real elapsed time is always slightly larger than the amount I move back. Stopping one millisecond short would make the test fail at random on a slow machine. A minute leaves room for any reasonable pause and is still small next to an hour. The price is that an interval too short by less than a minute goes unnoticed, which I accept. On the upper side no margin is needed, since the delay only adds to the elapsed time and the existing comment already treats an elapsed time equal to the interval as due.

For the second hole I need a config with another interval. Copying the whole JSON string into a second test would duplicate the titles, areas and webservice entries for the sake of one number. Instead the config moves into a small helper that takes the interval, and setUp calls it with the hour it uses today. The helper also calls SubjectAreaPopupViewBehavior.reset(), because setUp resets right after assigning the config today, and the behaviour probably holds on to what it has read. Keeping assignment and reset together means a test cannot change one and forget the other.

The new case installs two hours, 7200000 ms, before it creates the popup, then answers "later". With the time moved back by 3600000 ms the popup must still be away, because half of the interval remains. A popup with a fixed hour reports due here and fails. I also sample at 7140000 ms, one minute short, where it must still be away, and at 7200000 ms, where it must be due. I choose a longer interval over a shorter one because it shows directly that the hour has no special standing.

Both tests now move the put-off time several times, so that step becomes a helper too. It opens a TemporaryDataManager on SubjectAreaPopup.PREFERENCE, sets the time and commits, exactly the calls the test makes now. Opening a fresh one each time avoids relying on how one instance behaves after its first commit. The remark that committing is what lets the popup's own read see the value moves along with the call, where it remains true.

I considered putting the thread to sleep or advancing the looper instead of changing the stored time. Real waiting is out of the question for an hour, and a very short configured interval would turn the lower check into a race. Moving the stored timestamp is what the test does already, and it needs nothing new from the popup.

The remaining upkeep is small. The hour becomes a named value, so the config from setUp and the checks cannot drift apart. The comment at the top speaks of one test and "the other", which no longer fits three tests, so I reword it. The assertions on the opened and first-time flags, on the stored choice and on KEY_POPUP_SHOW stay as they are, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs SubjectAreaPopup offline against its own preference store. setUp installs a config with a
  * one-hour interval of 3600000 ms and two areas with ids "1" and "2", resets the behaviour, and
  * removes the active network. One test follows the "later" path through the put-off flags and
- * timestamp. The other selects an area and submits it. In that test the choice stays stored
- * because nothing can be sent.
+ * timestamp, just short of the interval and at its end. Another repeats the timing with a two-hour
+ * interval, so an hour fixed in the code would fail. The third selects an area and submits it. In
+ * that test the choice stays stored because nothing can be sent.
  */
 package com.fr.sfcardio.app_start_modules.subject_area_popup;
 
@@ -36,16 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectAreaPopupTest {
 
+    /** The launch interval that setUp configures, in milliseconds. */
+    private static final long INTERVAL = 3600000;
+    /** How far short of an interval the checks stay, so that a slow run does not cross it. */
+    private static final long MARGIN = 60000;
+
     private Activity activity;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Installs the popup config with the given launch interval in milliseconds and resets the
+     * behaviour.
+     */
+    private static void installConfig(long interval) throws Exception {
         Constants.BehaviouralAppModuleObject = new JSONObject("{\"subjectAreaPopup\": {\"enable\": true,"
-                + " \"launchTimeInterval\": {\"enable\": true, \"interval\": 3600000},"
+                + " \"launchTimeInterval\": {\"enable\": true, \"interval\": " + interval + "},"
                 + " \"title\": \"Fachgebiete\", \"message\": \"?\", \"submitButtonTitle\": \"Senden\", \"laterButtonTitle\": \"Später\","
                 + " \"subjectAreas\": [{\"id\": \"1\", \"title\": \"A\"}, {\"id\": \"2\", \"title\": \"B\"}],"
                 + " \"webservice\": {\"url\": \"http://localhost:1/x\", \"namespace\": \"urn:x\", \"methodName\": \"m\", \"soapAction\": \"urn:x#m\"}}}");
         SubjectAreaPopupViewBehavior.reset();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        installConfig(INTERVAL);
         activity = Robolectric.setupActivity(Activity.class);
         // With no active network the submitted choice cannot be sent, which the second test relies
         // on.
@@ -62,6 +76,14 @@
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) popup.getDialog();
+    }
+
+    /** Stores a put-off time that lies the given number of milliseconds in the past. */
+    private void movePutOffTimeBack(long elapsed) {
+        TemporaryDataManager preference = new TemporaryDataManager(activity, SubjectAreaPopup.PREFERENCE);
+        preference.setLong(SubjectAreaPopup.KEY_PUT_OFF_TIME, System.currentTimeMillis() - elapsed);
+        // Committing writes the value so the popup's own read of the preference sees it.
+        preference.commit();
     }
 
     @Test
@@ -83,11 +105,12 @@
         assertFalse(preference.getBoolean(SubjectAreaPopup.KEY_POPUP_OPENED));
         assertTrue(preference.getBoolean(SubjectAreaPopup.KEY_SHOW_FIRST_TIME));
         assertFalse(popup.isTimeToShowSubjectAreaPopup());
-        // Moving the put-off time back one whole interval makes the elapsed time at least 3600000
-        // ms, equal to the interval, so the popup is due again.
-        preference.setLong(SubjectAreaPopup.KEY_PUT_OFF_TIME, System.currentTimeMillis() - 3600000);
-        // Committing writes the value so the popup's own read of the preference sees it.
-        preference.commit();
+        // A minute short of the interval the popup still stays away.
+        movePutOffTimeBack(INTERVAL - MARGIN);
+        assertFalse(popup.isTimeToShowSubjectAreaPopup());
+        // Moving the put-off time back one whole interval makes the elapsed time at least equal to
+        // the interval, so the popup is due again.
+        movePutOffTimeBack(INTERVAL);
         assertTrue(popup.isTimeToShowSubjectAreaPopup());
     }
 
@@ -108,4 +131,22 @@
         // Not sent yet, so the activity sends it on a later start.
         assertFalse(preference.getBoolean(SubjectAreaPopup.KEY_POPUP_SHOW));
     }
+
+    @Test
+    public void laterFollowsTheConfiguredInterval() throws Exception {
+        installConfig(2 * INTERVAL);
+        SubjectAreaPopup popup = new SubjectAreaPopup();
+        popup.setInstance(activity);
+        show(popup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One hour is only half of the configured interval.
+        movePutOffTimeBack(INTERVAL);
+        assertFalse(popup.isTimeToShowSubjectAreaPopup());
+        movePutOffTimeBack(2 * INTERVAL - MARGIN);
+        assertFalse(popup.isTimeToShowSubjectAreaPopup());
+        // After both hours the popup is due again.
+        movePutOffTimeBack(2 * INTERVAL);
+        assertTrue(popup.isTimeToShowSubjectAreaPopup());
+    }
 }
